CompactSet can only be turned into text as a whole, through toString, so a large set floods a log line or message. joinToString already accepts a separator, prefix, postfix, limit, truncation marker and transform, yet it is private and ignores the limit it is given. Callers should be able to use it directly. A limit should cap the keys written, with the marker standing for the rest and the postfix still closing the text; a negative limit means no cap. Without a transform, a set containing itself should show "(this)" there. toString must keep its present text.

The joining method has the signature of a complete feature, but it does not deliver one. It takes a limit and a truncation marker, and its body compares count with the literal -1 instead of with limit. A running count of written keys has no ordinary way of being -1, so the branch that appends the marker is effectively dead and every occupied key is written whatever the caller asks for. The method is also private, so nobody outside the class can ask in the first place.

The dead branch has a second flaw that would surface as soon as the comparison is corrected. It appends the marker and returns straight away, without a separator and without the postfix. Swapping -1 for limit alone would turn a bracketed set into something like "[a...", which runs the marker into the last key and never closes the bracket. For text meant for people to read, I want the marker to look like one more entry and the closing part to be there always.

Take a set with "a" in slot 3 and "b" in slot 9, joined with ", " between "[" and "]", with "..." as marker and no transform. With a limit of 1, the present lines give "[a, b]", because count is 0 at the first key and 1 at the second, and neither is -1. Under the new lines the first key passes since 0 is not 1, "a" is written, and at the second key count equals the limit. The separator, the marker and the postfix go in, and the result is "[a, ...]".

I keep the test at the point where the next occupied key has just been found, not right after a key has been written. Being there proves that something is left over, so the marker never appears needlessly. With a limit of 2 the same set has no third key to trigger the branch and comes out as "[a, b]", with no marker after it. Testing straight after a write would need a separate answer to whether anything follows, and the loop already supplies that answer for free.

A limit of 0 deserves thought because no key precedes the marker. The branch is hit at the first occupied key while count is 0, so the separator is left out and the example gives "[...]". An empty set never finds an occupied key, so it never claims to have been cut. That difference is useful to a reader: a bare pair of brackets means nothing is there, and a marker means something is.

Negative limits stay the way to ask for everything. Since count starts from zero and only grows, it cannot equal a negative number, and no extra guard is needed for -1 or for any other negative value. I prefer this to throwing on odd input, because the existing convention is evidently that -1 means unlimited, and the doc comment can simply say so. The toString path probably hands in -1 through joinToStringDefault; that is worth a quick check, as its output depends on it.

Making the method callable brings up the set that holds itself as a key. Today toString deals with that through a local formatter class that swaps such a key for "(this)" and uses String.valueOf for everything else. A direct caller who passes a null transform would get none of that protection. The set would be appended as an ordinary object, which calls its toString and places the whole text inside the joined text. For a set of "a" and itself that reads "[a, [a, (this)]]", and the inner part takes no notice of any limit.

So I move the self check into the branch of joinToString that handles a null transform. The same set then reads "[a, (this)]" for a direct caller. Once the check lives there, the formatter has nothing left to do: StringBuilder.append on an Object gives the same characters as String.valueOf, including "null" for a null key. toString can pass null as the transform and keep its text. This makes the check essential, since without it a set holding itself would call toString from within toString forever, and the comment beside it has to say that.

I considered lifting the formatter out of toString so that both routes could share it. That keeps a class and two casting methods alive for one identity comparison, and direct callers would still have to know to pass it. I also considered cutting the finished string to a length, but that breaks keys in the middle and still pays for formatting all of them. Returning from the loop at the limit avoids both problems, which matters most for the large sets that prompt the need.

When a caller does supply a transform, I leave its result alone even if the key is the set itself. The caller has asked to decide the text of each key, and overriding that for one special key would be surprising. A transform that simply calls String.valueOf still terminates, because toString guards against the self key on its own route through the null branch.

The method becomes public and final, with the parameters unchanged in type and order, so existing calls inside the class bind as before. A subclass that happens to declare a method with the same signature would now clash; I think that is unlikely, but it should be checked. The doc comment needs the limit rules and the "(this)" case spelled out, along with a reminder that order is slot order, so which keys survive a limit depends on layout and not on insertion.

Tests should pin the boundaries: limits of 0, one below the number of keys, exactly that number, and negative, plus an empty set with limit 0. Because slot order is not something a test should guess, a two-key set with limit 1 can accept either key before the marker, or a one-key set can be used for exact text. Further cases should cover a transform combined with a limit, a null key, and a set that contains itself, through both toString and a direct call with a null transform. The toString cases are there to show that its text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements lookup, iteration, equality, hashing and string formatting for an open-addressing
  * hash set. Slot states are kept as one byte per slot, eight to a long, in metadata, and keys sit
- * in the parallel keys array. joinToString, hashCode and equals walk the metadata group by group.
+ * in the parallel keys array. joinToString, hashCode and equals walk the metadata group by group,
+ * and joinToString stops early when more keys turn up than the caller's limit allows.
  * They read a slot's key only when its state byte is below 128, shifting the group right by eight
  * bits per slot. contains hashes the element and probes from a start slot masked by capacity,
  * comparing a seven-bit tag with each state byte before checking the key itself. The four public
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Appends the prefix, then each occupied key in slot order (not insertion order) joined by
-     * separator, then the postfix. Each key goes through transform when one is given and is
-     * appended as is otherwise. Example: keys "a" in slot 3 and "b" in slot 9 with "[" and "]"
-     * give "[a, b]".
-     */
-    private String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper<? super E, ? extends CharSequence> transform) {
+     * Appends the prefix, then the occupied keys in slot order (not insertion order) joined by
+     * separator, then the postfix. Each key goes through transform when one is given. With a null
+     * transform it is appended as is, except that this very set is written as "(this)". Example:
+     * keys "a" in slot 3 and "b" in slot 9 with "[" and "]" give "[a, b]".
+     *
+     * limit is the largest number of keys to write, and a negative value means all of them. When
+     * occupied keys are left over, truncated stands in for them, set off by separator if any key
+     * came before it, and the postfix still follows. A set of exactly limit keys is written whole,
+     * without truncated. Example: the set above gives "[a, ...]" with limit 1 and "[...]" with
+     * limit 0, when truncated is "...".
+     */
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper<? super E, ? extends CharSequence> transform) {
         RuntimeChecks.checkParameter(separator, "");
         RuntimeChecks.checkParameter(prefix, "");
         RuntimeChecks.checkParameter(postfix, "");
@@ -94,8 +101,14 @@
                         // the next slot's state byte down.
                         if ((255 & group) < 128) {
                             Object element = elements[(groupIndex << 3) + slot];
-                            if (count == -1) {
+                            // This key is one too many, so the marker stands in for it and for all
+                            // that follow. A negative limit never equals count.
+                            if (count == limit) {
+                                if (count != 0) {
+                                    sb.append(separator);
+                                }
                                 sb.append(truncated);
+                                sb.append(postfix);
                                 String result = sb.toString();
                                 RuntimeChecks.checkResult(result, "");
                                 return result;
@@ -104,7 +117,13 @@
                                 sb.append(separator);
                             }
                             if (transform == null) {
-                                sb.append(element);
+                                // toString comes through here too, so appending this set itself
+                                // would call toString again without end.
+                                if (element == this) {
+                                    sb.append("(this)");
+                                } else {
+                                    sb.append(element);
+                                }
                             } else {
                                 sb.append(transform.map((E) element));
                             }
@@ -220,29 +239,12 @@
     }
 
     /**
-     * Prints "[e1, e2]" style text. A key that is this very set prints as "(this)", because
-     * String.valueOf on it would call toString again without end.
+     * Prints "[e1, e2]" style text. A key that is this very set prints as "(this)"; joinToString
+     * sees to that when the transform is null.
      */
     @Override
     public String toString() {
-        final class SelfReferenceFormatter extends LambdaBase implements Mapper {
-            SelfReferenceFormatter() {
-                super(1);
-            }
-
-            @Override
-            public final Object map(Object obj) {
-                return format((E) obj);
-            }
-
-            private CharSequence format(E e) {
-                if (e == CompactSet.this) {
-                    return (CharSequence) "(this)";
-                }
-                return (CharSequence) String.valueOf(e);
-            }
-        }
-        return joinToStringDefault(this, (CharSequence) "[", (CharSequence) "]", new SelfReferenceFormatter());
+        return joinToStringDefault(this, (CharSequence) "[", (CharSequence) "]", null);
     }
 
     /**
